The save and sided tests cover too narrow a slice of what they claim. After a reload only one box slot (slot 5) is checked, so the first and last of the box's 36 slots, and slots that were never filled, are never checked. Nothing checks that an empty unit comes back empty. The box's slot listing is checked on a single side and only by length. The tier-2 copper unit is left out of the one-slot checks. These cases should be pinned down so that a save or side-handling regression in the box or units fails the build.

The save test places a tier-1 coal unit at x 0 and a box at x 1, and puts 40 iron ingots in box slot 5. It ticks, then places a tier-2 copper unit at x 2 holding 7 copper. It reloads the world and reads the entities back. For the box it checks one thing: that slot 5 reads "40 minecraft:iron_ingot". The sided test checks that the box returns 36 slots, but only from `method_5494(class_2350.field_11033)` and only by `length`. Those two facts, 36 slots and a single checked slot, show where the gap is. A save that wrote only part of the inventory, or read slots back shifted by one, could still pass as long as slot 5 happened to land right.

I want the save test to exercise both ends of the box's range. I'll fill slot 0 with 12 copper and slot 35 with 64 iron alongside the existing slot 5. A list written or read off by one at either boundary then shows up: slot 0 or slot 35 would come back wrong or empty. I'll also walk slots 1 to 34 and skip 5. Every one of those must read back with `method_7947()` equal to 0, so a stack cannot leak into a neighbour. I use the count rather than `toString()` for the empty ones, because a stack's count of 0 is what "empty" means here. The printed form of an empty stack is not something the file relies on anywhere else.

Today only the unit is checked with `assertNotSame` to prove its stacks were read back rather than kept in memory. The box gets no such check, so its slot-5 assertion could in principle pass against the old object. I'll add `assertNotSame(box, loadedBox)` next to the unit's check and widen the comment that explains why the check matters, so it speaks of both.

A unit that holds nothing at save time is a case the test skips entirely. I'll place a tier-1 copper unit at x 3 after ticking, just as the tier-2 copper unit is placed after ticking, and leave it empty. After reload its slot 0 must have count 0, and the entity must be a new object. I read it before the second `tick(100)` on purpose. After that tick the unit may well have made something, and I don't want this assertion to depend on making speed. The existing copper unit at x 2 still holds exactly 7 after reload, which shows the reload itself makes nothing. So checking the empty unit right after reload is safe.

After the second `tick(100)` the test confirms the coal unit reaches 2. I'll also check that the box's three stacks are still 12 copper, 40 iron and 64 iron. The box is storage and should make nothing on its own, so its content after running for a while must match what reload produced. The coal unit beside it ends that run holding its own 2 coal, which suggests units keep their output rather than pushing it into the box. That assumption still has to be confirmed by this assertion passing.

I considered also sending the empty unit's update packet to a fresh entity, the way the copper unit's packet is replayed. I'm leaving it out. The packet's data for an empty inventory may well be absent, and feeding that into `method_11014` would test the engine's packet handling rather than this mod. The populated copper packet already covers the rebuild path.

On the sided side, the one-slot loop covers `AUTOMATIC_COPPER_INGOT` and `AUTOMATIC_COAL` but not `AUTOMATICCOPPERINGOT_2`. The save test shows that unit holds copper in slot 0, so it belongs in the same loop. Adding it to the array makes it face the same six-side checks: slot 0 listed, insertion and extraction at slot 0 allowed.

For the box I'll build the expected array 0 through 35 once and check it with `assertArrayEquals` on all six sides. That keeps the old fact: the down side still yields 36 entries. It also sharpens it, because order and completeness now matter and every side is covered. On each side I'll also check that slot 0 and slot 35 accept insertion and extraction. For a plain resource box that is the expected behaviour. Unlike the creative units, which refuse extraction at 0 and insertion at 1, a box has no reason to be one-way at either end.

Take an example. Suppose the box saved and read back items shifted one slot up. Today slot 5 would hold nothing and the test would already fail. Now suppose instead that only the first 35 entries were written. Today that passes, since slot 5 is fine. Under the new lines slot 35 reads as empty rather than "64 minecraft:iron_ingot", and the test fails. On the sided side, suppose `method_5494` returned 36 slots from the down side but an empty array from north. Today that passes. With the six-side loop it fails on the north iteration.

The file header says what the tests check, so I'll extend it to mention empty slots and the every-side box listing. That keeps the summary true. Every existing assertion stays as it is, except the box's length check, which the six-side array check replaces. Nothing is loosened, and the new checks only add cases on top.

@@ -1,7 +1,8 @@
 /*
- * Checks that unit and box stacks come back after a reload, that a reloaded unit keeps making, and
- * that a unit's update packet rebuilds its stack on a new entity of the same type; then checks
- * which slots each kind of unit and the box expose on each side.
+ * Checks that unit and box stacks come back after a reload, including the box's first and last slots
+ * and slots that were empty, that a reloaded unit keeps making, and that a unit's update packet
+ * rebuilds its stack on a new entity of the same type; then checks which slots each kind of unit and
+ * the box expose on every side.
  */
 package game.firelestics.automatic_resource_remake;
 
@@ -39,24 +40,46 @@
       class_1263 unit = place(ArrModBlocks.AUTOMATIC_COAL, 0);
       class_1263 box = place(ArrModBlocks.RESOURCEBOX, 1);
       box.method_5447(5, new class_1799(class_1802.field_8620, 40));
+      // The first and last of the box's 36 slots are filled too, so both ends of the range are saved.
+      box.method_5447(0, new class_1799(class_1802.field_27022, 12));
+      box.method_5447(35, new class_1799(class_1802.field_8620, 64));
       // 100 ticks let the tier-1 coal unit make one, as the assert after reload expects.
       tick(100);
       // Placed after ticking so its slot holds only the 7 set by hand.
       class_2586 sent = (class_2586) place(ArrModBlocks.AUTOMATICCOPPERINGOT_2, 2);
       ((class_1263) sent).method_5447(0, new class_1799(class_1802.field_27022, 7));
+      // Also placed after ticking, and left empty, so its slot must come back empty.
+      class_1263 empty = place(ArrModBlocks.AUTOMATIC_COPPER_INGOT, 3);
       // The update packet is taken before reload, from the entity being replaced.
       class_2622 packet = (class_2622) sent.method_38235();
       Main.reload(world);
       class_1263 loadedUnit = (class_1263) world.method_8321(new class_2338(0, 64, 0));
       class_1263 loadedBox = (class_1263) world.method_8321(new class_2338(1, 64, 0));
-      // A different object means these stacks were read back, not kept.
+      // A different object means these stacks were read back, not kept, for the unit and the box alike.
       assertNotSame(unit, loadedUnit);
+      assertNotSame(box, loadedBox);
       assertEquals("1 minecraft:coal", loadedUnit.method_5438(0).toString());
       assertEquals("40 minecraft:iron_ingot", loadedBox.method_5438(5).toString());
+      assertEquals("12 minecraft:copper_ingot", loadedBox.method_5438(0).toString());
+      assertEquals("64 minecraft:iron_ingot", loadedBox.method_5438(35).toString());
+      // Slots never filled read back empty rather than picking up a neighbour's stack.
+      for (int slot = 1; slot < 35; slot++) {
+         if (slot != 5) {
+            assertEquals(0, loadedBox.method_5438(slot).method_7947());
+         }
+      }
       assertEquals("7 minecraft:copper_ingot", ((class_1263) world.method_8321(new class_2338(2, 64, 0))).method_5438(0).toString());
+      // The unit saved empty is read back as a new entity that is still empty.
+      class_1263 loadedEmpty = (class_1263) world.method_8321(new class_2338(3, 64, 0));
+      assertNotSame(empty, loadedEmpty);
+      assertEquals(0, loadedEmpty.method_5438(0).method_7947());
       // Another 100 ticks add a second coal, so making resumes after reload.
       tick(100);
       assertEquals(2, loadedUnit.method_5438(0).method_7947());
+      // The box makes nothing of its own, so its stacks stay where reload left them.
+      assertEquals("12 minecraft:copper_ingot", loadedBox.method_5438(0).toString());
+      assertEquals("40 minecraft:iron_ingot", loadedBox.method_5438(5).toString());
+      assertEquals("64 minecraft:iron_ingot", loadedBox.method_5438(35).toString());
       // A fresh entity of the same type, at the packet's position with the sender's state, reads
       // the packet's data.
       class_2586 client = sent.method_11017().method_11032(packet.method_11293(), sent.method_11010());
@@ -80,7 +103,7 @@
             assertEquals(true, creative.method_5493(1, stack, side));
          }
       }
-      for (class_2248 block : new class_2248[] {ArrModBlocks.AUTOMATIC_COPPER_INGOT, ArrModBlocks.AUTOMATIC_COAL}) {
+      for (class_2248 block : new class_2248[] {ArrModBlocks.AUTOMATIC_COPPER_INGOT, ArrModBlocks.AUTOMATICCOPPERINGOT_2, ArrModBlocks.AUTOMATIC_COAL}) {
          class_1278 unit = (class_1278) place(block, x++);
          for (class_2350 side : class_2350.values()) {
             // One-slot units list slot 0 everywhere, for both insertion and extraction.
@@ -89,7 +112,19 @@
             assertEquals(true, unit.method_5493(0, stack, side));
          }
       }
-      // The box lists all 36 of its slots on the side checked.
-      assertEquals(36, ((class_1278) place(ArrModBlocks.RESOURCEBOX, x)).method_5494(class_2350.field_11033).length);
+      class_1278 sidedBox = (class_1278) place(ArrModBlocks.RESOURCEBOX, x);
+      int[] allSlots = new int[36];
+      for (int slot = 0; slot < allSlots.length; slot++) {
+         allSlots[slot] = slot;
+      }
+      for (class_2350 side : class_2350.values()) {
+         // The box lists all 36 of its slots, in order, on every side, and both takes in and gives
+         // out at its first and last slots.
+         assertArrayEquals(allSlots, sidedBox.method_5494(side));
+         assertEquals(true, sidedBox.method_5492(0, stack, side));
+         assertEquals(true, sidedBox.method_5493(0, stack, side));
+         assertEquals(true, sidedBox.method_5492(35, stack, side));
+         assertEquals(true, sidedBox.method_5493(35, stack, side));
+      }
    }
 }
